Every successful response is pulled into memory to its last byte before the caller gets it, even when it is an image, a file or a long-running stream that cannot contain a status. Large downloads risk exhausting memory, and streamed content does not arrive until it has ended.

Responses that cannot be a JSON result object should reach the caller without being read through first. Status reporting must keep working for every body that yields a status today, whatever content type the server declares, and bodies must stay fully readable downstream.

The interceptor looks into successful responses to find a status and report it with the request URL. To do that it calls source.request(Long.MAX_VALUE) straight after obtaining the source, before it knows anything about the body. That call returns only when the body is exhausted, so the whole payload sits in the Okio buffer by the time the response goes back. The only filter, contentLength != 0, comes later and rejects nothing but a declared empty body.

For a small JSON answer this is harmless. For a file download it means the entire file in memory, then buffer.clone().readString(charset) turning it into an equally pointless String, then a parse that cannot succeed. For a stream that stays open, the caller gets nothing until the server ends it. ApiManage holds one static instance of this interceptor, so probably every call made through that class pays this cost; whether any of them fetches large files today still has to be checked, but nothing here protects one that does.

The obvious filter is the content type, since contentType is already being read for the charset. I don't want to rely on it. Servers often label JSON as text/html or plain text, or send no type at all, and those bodies are parsed and reported today. A content-type rule would silently stop their status reports, which is worse than the problem I am solving. Raising a limit on contentLength is no better: the value is -1 when unknown, and a long but valid result must still be reported.

The body itself gives a more reliable answer. HttpResult is parsed as an object, so the first significant character has to be an opening brace, or one of the few things Gson tolerates in front of one when it parses a string leniently: a comment starting with a slash or a hash, or the non-execute prefix that starts with a closing parenthesis. If the first byte that is not whitespace is anything else, no status can come out, and the remainder need not be read. I keep the three tolerated openings so that the set of bodies yielding a status does not shrink.

Okio makes this cheap. source.request(index + 1) fills the buffer just far enough, and getByte(index) reads without consuming, so whatever the check looks at remains for the caller. In practice the first request pulls in one chunk from the network and the decision falls on its first byte. The full request(Long.MAX_VALUE) then moves inside the condition and runs only for bodies that pass. The clone is still what gets decoded, so bodies that are parsed stay readable as well.

Encodings need care. A UTF-8 body may begin with a byte order mark, which Gson skips at the start of its input, so the check has to step over EF BB BF in the first three positions. In UTF-16 and UTF-32 a brace is not a single byte, and scanning for one would wrongly reject valid text. When the charset in use is one of those, I let the body through to the full read, exactly as now. Other charsets that place the brace at a different byte value, such as the old mainframe ones, would no longer be recognised; I accept that for a JSON API.

Take a PNG of 40 MB with a known length. Under the present lines contentLength is not 0, all 40 MB are buffered and decoded, and no status results. Under the new lines the byte at index 0 is 0x89, which is neither whitespace nor a possible opening, so the check returns false and the caller reads the image at its own pace. Now take a body of a newline followed by {"status":"0"}, labelled text/html with unknown length. Today it is buffered whole and parsed. With the check, index 0 is whitespace, index 1 is the brace, and the same full buffering and parsing follow.

An empty or blank body of unknown length runs out before any significant byte and is treated as holding no result; parsing it gives nothing today either. A body that starts with a brace but never ends is still read in full, because its status could be anywhere in it. That limit is inherent in parsing the whole object, and I leave it alone.

One difference is visible to callers. If the connection breaks halfway through a download, the IOException currently comes out of the interceptor, before there is any response. For a body that is not buffered, it will surface when the caller reads that far instead. That is how an unbuffered OkHttp response normally behaves, but it deserves to be known. The comments claiming that every successful body is copied and parsed also have to be narrowed.

A test should use a source that counts the bytes pulled from it and assert that a non-JSON body is not drained and still reads back complete. It should also pin that the callback fires for a plain object, one behind whitespace, one behind a UTF-8 mark, one declared as UTF-16 and one labelled text/html, and that an array or an empty body reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Stamps each request with JSON content headers, the stored token as Authorization and a fixed
- * client-type header, then passes it on. For a successful response, it reads a buffered copy of
- * the body and parses it with Gson as HttpResult. When a status is present, it reports that status
- * and the request URL to the optional HttpInterceptorCallback. The response is returned as
- * received, with its body still readable downstream.
+ * client-type header, then passes it on. For a successful response whose body starts like a JSON
+ * object, it reads a buffered copy of the body and parses it with Gson as HttpResult. When a
+ * status is present, it reports that status and the request URL to the optional
+ * HttpInterceptorCallback. Any other body is passed on without being buffered whole. The response
+ * is returned as received, with its body still readable downstream.
  */
 package google.architecture.coremodel.datamodel.http.api.interceptor;
 
@@ -36,9 +37,17 @@
 public class CommonInterceptor implements Interceptor {
 
     private final static String TAG = CommonInterceptor.class.getSimpleName();
+    /** Byte order mark that may precede UTF-8 text; Gson skips it. */
+    private final static byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private final static String JSON_WHITESPACE = " \t\r\n";
     /**
-     * Null until setHttpInterceptorCallback is called; while null, bodies are still parsed but
-     * nothing is reported.
+     * An object opens with a brace. Gson also accepts a comment (/ or #) or the non-execute prefix,
+     * which begins with a closing parenthesis, in front of it.
+     */
+    private final static String OBJECT_STARTS = "{/#)";
+    /**
+     * Null until setHttpInterceptorCallback is called; while null, bodies that may hold a result
+     * are still parsed but nothing is reported.
      */
     public HttpInterceptorCallback httpInterceptorCallback;
 
@@ -76,8 +85,6 @@
         if (response != null && response.isSuccessful()) {
             ResponseBody responseBody = response.body();
             BufferedSource source = responseBody.source();
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            Buffer buffer = source.getBuffer();
 
             Charset charset = Charset.defaultCharset();
             MediaType contentType = responseBody.contentType();
@@ -86,9 +93,12 @@
             }
 
             long contentLength = responseBody.contentLength();
-            // contentLength is -1 when the length is unknown, and that still parses; only a
-            // declared zero-length body is skipped.
-            if (contentLength != 0) {
+            // contentLength is -1 when the length is unknown, and that may still parse. A declared
+            // zero-length body is skipped, and so is one that cannot be a result, such as a
+            // download, which must not be pulled into memory here.
+            if (contentLength != 0 && mayHoldResult(source, charset)) {
+                source.request(Long.MAX_VALUE); // Buffer the entire body.
+                Buffer buffer = source.getBuffer();
 
                 // Reading a clone leaves the buffered body for Retrofit to consume later.
                 String json = buffer.clone().readString(charset);
@@ -114,6 +124,31 @@
     }
 
 
+    /**
+     * Peeks at the first significant byte of the body, without consuming it, to tell whether Gson
+     * could read the body as an object. Buffers only as far as that byte requires.
+     */
+    private static boolean mayHoldResult(BufferedSource source, Charset charset)
+            throws IOException {
+        // A brace is not a single byte in these encodings, so the scan below would miss it.
+        if (charset.name().contains("UTF-16") || charset.name().contains("UTF-32")) {
+            return true;
+        }
+
+        Buffer buffer = source.getBuffer();
+        for (long index = 0; source.request(index + 1); index++) {
+            byte current = buffer.getByte(index);
+            if (index < UTF8_BOM.length && current == UTF8_BOM[(int) index]) {
+                continue;
+            }
+            if (JSON_WHITESPACE.indexOf(current) < 0) {
+                return OBJECT_STARTS.indexOf(current) >= 0;
+            }
+        }
+        // The body ended without a significant byte.
+        return false;
+    }
+
     public void setHttpInterceptorCallback(HttpInterceptorCallback httpInterceptorCallback) {
         this.httpInterceptorCallback = httpInterceptorCallback;
     }
